On the warning list screen, the filter panel opens with whatever courses, members and groups have arrived by then. Tapped early, it offers incomplete choices. If one of those requests fails, that choice stays empty until the user leaves the screen and returns. The filter should open once all three have been answered, visibly showing that it is waiting, and tapping it should fetch again anything that failed earlier. A slow or failing request must never lock the user out: a second tap opens it with what is there, and starting or cancelling a search drops the wait.

The filter button does one thing today: onFilterClick calls showFilterDialog with the current page, immediately and unconditionally. The lists the popup offers are filled by separate asynchronous replies, and the comment on those fields already admits the consequence, that a popup opened before a reply arrives lacks that reply's entries. Nothing on the screen tells the user whether a short list is really short or merely early.

The second half of the problem is failure. Each reply handler appends its entries only when the check passes, and does nothing otherwise. The requests go out from onCreate, and a tap on the filter sends nothing, so one failed request leaves its list empty for as long as this screen lives. Every later popup then offers that empty list without any hint of why.

Both gaps have the same cause: the class does not remember how each request ended. An empty list can mean still loading, failed, or loaded with no entries, and these call for three different reactions. Testing the lists for emptiness would therefore be wrong, because an institution with no groups would be asked again on every tap. I want an explicit state per list with three values, loading, loaded and failed, all starting as loading because onCreate sends the first requests.

With that state, a tap on the filter first sends again whatever is marked as failed, then looks at whether anything is still loading. If nothing is, the popup opens at once, exactly as it does now. If something is, the screen remembers that a popup is wanted, and the reply that settles the last open request opens it. The decision sits in one small method that all three handlers call after recording their outcome, so the order in which replies come in does not matter.

One alternative is to create the filter button only after all the lists have arrived. That would hide the filter entirely whenever one request fails, which is worse than today. Another is to push late entries into a popup that is already open, but that depends on how the popup treats its data after setData, which would have to be checked, and lists changing under the user's finger are unpleasant in any case. Waiting before opening keeps the popup itself untouched.

Waiting has its own risk, because a slow request could keep the user from a filter that is usable today. So a second tap during the wait opens the popup immediately with what has arrived, which is the present behaviour on demand. A request that fails during the wait also counts as answered: the popup opens with the remaining lists, and the failed one is tried again on the next tap. Nothing loops, because a repeat request is only ever sent from a tap.

The user needs to see that the first tap registered. I have no suitable waiting text among the strings here and do not want to bring in a new resource, so I dim the button to half opacity while the wait lasts and restore it when the popup opens or the wait is dropped. This means keeping a reference to the filter button in a field, as the class already does with searchButton. Disabling the button would also be visible, but it would take away the second tap.

Take a tap when the course reply has delivered 12 entries and the member and group replies are still on their way. Under the present lines the popup gets 12 courses, no members and no groups. Under the new lines the button dims; when 30 members arrive the groups are still loading, so nothing opens; when 4 groups arrive the popup opens with 12, 30 and 4.

Now take a member request that failed, with the other two loaded. Today the member list stays empty for that tap and for all later ones. With the change, the tap finds the member state failed, sets it to loading, sends only that request and waits. If it succeeds, the members are in the popup; if it fails again, the popup opens without them, as it would today. The course and group lists are not requested again, which matters because replies are appended with addAll and a repeated success would show every entry twice.

Opening a popup from a reply rather than from a tap raises a lifetime question. Today the user must be on the screen to open it; now the reply may come after they have left, and showing a popup on a dead window probably throws. So the waiting flag is cleared in onDestroy, which also covers recreation, and the method that opens the popup on a reply does nothing while the activity is finishing. onDestroy touches only the flag and not the button, because the button does not exist if the threshold reply failed.

Two other actions can happen during the wait. If the user taps the search button, the input dialog or the cancelling of a search is what they want now, so the wait is dropped and no popup appears underneath. If they switch tabs, I let the wait stand: the popup is opened with the currentAdapter field read at that moment, so it belongs to the page on show and not to the one that was visible at the tap.

The replies arrive through the same kind of callback as the threshold reply, which builds the pages and buttons, so I take it that they run on the main thread and need no locking. If a callback should answer synchronously, the order in the tap handler still holds, because the failed requests are sent first and the loading test comes after them, so the popup simply opens straight away.

Two comments would become untrue. The one in onCreate says the other three replies only fill the filter lists, while now they may also open a waiting popup. The one on the lists says a popup opened early lacks the missing entries, which from now on happens only after a second tap or a failed request. Launching is unaffected: the main screen and the books menu call the static start with just the activity, and that signature stays as it is.

A test should hold the three replies back and pin down that the first tap opens nothing, that the last reply opens exactly one popup, and that a second tap opens it early without another one following when the replies come in. It should also cover a failed member reply followed by a tap, expecting one new member request and no new course or group request, then a successful reply with each member present once. Finally, it should check that tapping search, or destroying the screen during the wait, means no popup appears when the replies come.

@@ -75,9 +75,39 @@
     private ColorFiltButton searchButton;
 
     private int selectedTab = 0; // 0-课次预警；1-预警到期
-    /**
-     * These lists are only appended to, by asynchronous replies, so a filter popup opened before a
-     * reply arrives gets them without that reply's entries.
+
+    /**
+     * Opacity of the filter button while its popup waits for the lists.
+     */
+    private static final float FILTER_WAITING_ALPHA = 0.5f;
+
+    private ColorFiltButton filterButton;
+    /**
+     * True from a tap on the filter button until its popup opens or the wait is dropped, while a
+     * list request is still unanswered.
+     */
+    private boolean filterWaiting = false;
+
+    /**
+     * Where the latest request for one of the filter lists stands.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * All three start as LOADING because onCreate sends the first requests. An empty list alone
+     * does not tell a failed request from one that found nothing.
+     */
+    private ListState courseState = ListState.LOADING;
+    private ListState userState = ListState.LOADING;
+    private ListState groupState = ListState.LOADING;
+    /**
+     * These lists are only appended to, by asynchronous replies. The filter popup waits for those
+     * replies, so it lacks entries only after a failed request or when a second tap opens it
+     * early. Only failed requests are sent again, so no entry is appended twice.
      */
     private final ArrayList<SCourseArgu> courses = new ArrayList<>();
     private final ArrayList<SUser> users = new ArrayList<>();
@@ -96,7 +126,8 @@
             setTabTitles(new String[]{h.c(R.string.button_title_kcyj), h.c(R.string.button_title_yxqyj)});
         }
 
-        // Only the threshold reply builds the pages; the other three only fill the filter lists.
+        // Only the threshold reply builds the pages; the other three fill the filter lists and
+        // open the filter popup if it is waiting for them.
         loadThreshold();
         loadCourses();
         loadMembers();
@@ -153,7 +184,9 @@
         searchButton = getTopMenuBar().addRightButton(h.c(R.string.button_s_suo), R.dimen.spinner_2_length_w);
         searchButton.setOnClickListener(v -> onSearchClick(v));
 
-        getTopMenuBar().addRightButton(h.c(R.string.button_shai_xuan), R.dimen.spinner_2_length_w).setOnClickListener(v -> onFilterClick(v));
+        // The button is kept so it can be dimmed while the filter popup waits for its lists.
+        filterButton = getTopMenuBar().addRightButton(h.c(R.string.button_shai_xuan), R.dimen.spinner_2_length_w);
+        filterButton.setOnClickListener(v -> onFilterClick(v));
 
         getTopMenuBar().getTabBar().setOnItemClickListener((v, position) -> onTabItemClick(v, position));
 
@@ -188,11 +221,73 @@
     }
 
     private void onSearchClick(View v) {
+        // The user has moved on to the search, so a waiting filter popup must not open any more.
+        setFilterWaiting(false);
         toggleSearch(currentAdapter);
     }
 
     private void onFilterClick(View v) {
+        // A second tap during the wait opens the popup with the entries that have arrived.
+        if (filterWaiting) {
+            openFilter();
+            return;
+        }
+
+        reloadFailedLists();
+        if (isAnyListLoading()) {
+            // onListAnswered opens the popup once the last request is answered.
+            setFilterWaiting(true);
+            return;
+        }
+        openFilter();
+    }
+
+    /**
+     * Ends any wait and shows the popup for the page on show at this moment, which may differ from
+     * the page that was shown when the button was tapped.
+     */
+    private void openFilter() {
+        setFilterWaiting(false);
         this.showFilterDialog(currentAdapter);
+    }
+
+    private void setFilterWaiting(boolean waiting) {
+        filterWaiting = waiting;
+        filterButton.setAlpha(waiting ? FILTER_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends again only the requests that failed; loaded lists and open requests are left alone.
+     */
+    private void reloadFailedLists() {
+        if (courseState == ListState.FAILED) {
+            courseState = ListState.LOADING;
+            loadCourses();
+        }
+        if (userState == ListState.FAILED) {
+            userState = ListState.LOADING;
+            loadMembers();
+        }
+        if (groupState == ListState.FAILED) {
+            groupState = ListState.LOADING;
+            loadGroups();
+        }
+    }
+
+    private boolean isAnyListLoading() {
+        return courseState == ListState.LOADING
+                || userState == ListState.LOADING
+                || groupState == ListState.LOADING;
+    }
+
+    /**
+     * Called after each list reply has recorded its state. A failed request counts as answered, so
+     * it cannot keep the popup from opening.
+     */
+    private void onListAnswered() {
+        if (filterWaiting && !isAnyListLoading() && !isFinishing()) {
+            openFilter();
+        }
     }
 
     private void showFilterDialog(ManageListBaseView<SWarningInfo> currentAdapter) {
@@ -229,7 +324,11 @@
             public void onCoursesLoaded(CourseListResponse response, Exception e) {
                 if (ResponseChecker.check(getHostActivity(), response, e, h.c(R.string.description_hqkc))) {
                     courses.addAll(com.quanevan.tyty.inst.ui.opw.course.CourseArguHelper.toArguList(response.courses));
+                    courseState = ListState.LOADED;
+                } else {
+                    courseState = ListState.FAILED;
                 }
+                onListAnswered();
             }
         });
     }
@@ -245,7 +344,11 @@
     private void onMembersLoaded(UserListResponse response, Exception exception) {
         if (ResponseChecker.check(getHostActivity(), response, exception, h.c(R.string.description_hqyh))) {
             users.addAll(response.users);
-        }
+            userState = ListState.LOADED;
+        } else {
+            userState = ListState.FAILED;
+        }
+        onListAnswered();
     }
 
     private void loadGroups() {
@@ -257,7 +360,11 @@
     private void onGroupsLoaded(GroupsResponse response, Exception exception) {
         if (ResponseChecker.check(getHostActivity(), response, exception, h.c(R.string.description_hqszbj))) {
             groups.addAll(response.groups);
-        }
+            groupState = ListState.LOADED;
+        } else {
+            groupState = ListState.FAILED;
+        }
+        onListAnswered();
     }
 
     private void toggleSearch(ManageListBaseView<SWarningInfo> currentAdapter) {
@@ -309,6 +416,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not open the popup on a destroyed screen. Only the flag is reset, as
+        // the button does not exist when the threshold reply failed.
+        filterWaiting = false;
         super.onDestroy();
     }
 }
